The HUD tests only check that a countdown line shows up within some generous limit of ticks. A start countdown that ran too fast or skipped seconds would still pass. The tests should be able to pin down how many ticks the countdown takes.

Today `tickUntil` clears the transcript and runs `tick 1` until `printed(fragment)` is true or `maxTicks` is reached. Then it asserts the line was printed and returns nothing. In `gameStartCountdownAndTeamPoints` the step from `GameStartCountdownPayload[seconds=4]` to `[seconds=1]` is only bounded by 100 ticks. Suppose each countdown second lasted 10 ticks instead of 20. The seconds=1 payload would then arrive after 30 ticks, well under 100, and the test would pass. The timing of the countdown, which the HUD images follow, is never checked.

The smallest useful extension is for `tickUntil` to report how many ticks it ran. Existing callers simply ignore the result, so nothing else in the file has to change. I prefer this to a second helper that repeats the loop, and to tightening `maxTicks`. An upper bound on its own still misses a countdown that is too fast, and the cap is a safety net, not a measurement. I turn the `for` loop into a counted `while` loop so the count lives outside the loop and can be returned. The clearing and the final `assertPrinted` stay exactly as they are.

The count needs care at the boundary. The transcript is cleared before the first tick, so a line can only end the loop after a tick has run. The returned value is therefore the number of `tick 1` commands issued until the fragment appeared. The seconds=4 payload is printed during the tick where the previous `tickUntil` stopped. If the countdown sends one payload per second of 20 ticks, seconds=3, 2 and 1 follow after 20, 40 and 60 further ticks, so the helper returns 60. With the faster countdown described above, the old code passes silently, while the new `assertEquals(60, …)` fails with 30. The existing comment that the start countdown is gone 25 ticks after the last second stays true, because the ticks after seconds=1 are unchanged.

The check needs `assertEquals` imported statically from JUnit's `Assertions`, which the file already uses for `assertFalse`. The helper's comment has to mention the returned count.

@@ -2,6 +2,7 @@
 
 import static melbevel.battletotheend.TestGame.assertPrinted;
 import static melbevel.battletotheend.TestGame.printed;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
@@ -23,15 +24,19 @@
         g.run("hud");
     }
 
-    // Ticks one at a time until the transcript shows the line (at most the given ticks).
-    private static void tickUntil(Game g, String fragment, int maxTicks) {
+    // Ticks one at a time until the transcript shows the line (at most the given ticks) and returns how many
+    // ticks that took.
+    private static int tickUntil(Game g, String fragment, int maxTicks) {
         // Cleared first so only lines printed from now on can end the loop. The assert fails if
         // the line never appears within maxTicks.
         Transcript.clear();
-        for (int i = 0; i < maxTicks && !printed(fragment); i++) {
+        int ticks = 0;
+        while (ticks < maxTicks && !printed(fragment)) {
             g.run("tick 1");
+            ticks++;
         }
         assertPrinted(fragment);
+        return ticks;
     }
 
     @Test
@@ -42,7 +47,8 @@
         hud(g);
         assertPrinted("battletotheend:textures/gui/dragonhuntrivals.png");
         assertPrinted("battletotheend:textures/gui/challenge_countdown/4.png");
-        tickUntil(g, "GameStartCountdownPayload[seconds=1]", 100);
+        // Each second of the countdown lasts 20 ticks, so going from 4 down to 1 takes 60.
+        assertEquals(60, tickUntil(g, "GameStartCountdownPayload[seconds=1]", 100));
         // 25 ticks after the last second, the start countdown is gone.
         g.run("tick 25");
         hud(g);
